The start walk-through in StartApp takes for granted that every click lands where it expects. Whatever intent the splash starts is replayed as the main screen. Whatever follows "add device" is replayed as the insert screen, even if nothing was started. The list is then told about the LAN search with no result data, even when the insert screen returned some. So the printout can describe screens the app never showed.

The walk should stop with a clear message when the app opens a different screen, or does not close the insert screen. It should pass the list the insert screen's real answer.

The test drives the app the way a person would. It sets up the launcher activity, lets the splash run, picks up the next started intent and builds `MainActivity_` from it. It then clicks `insertDrvice`, picks up the next intent, builds `InsertDeviceActivity_` from it, clicks `lanSearch` and calls `onActivityResult(100, resultCode, null)` on the first fragment. Nothing along the way checks that the intents point at the activities the test builds.

`Robolectric.buildActivity(SomeClass, intent)` instantiates `SomeClass` whatever component the intent names. So if the splash hands over to a different screen, say a lock or a guide page, the test still builds the main activity and prints it under the heading "Main screen". The only case it treats specially is `next == null`, which it reads as the app lock.

The add-device step has the same weakness. If the click opens nothing, `add` is null. `buildActivity` then creates the insert screen with a default intent, the LAN search button is clicked on a screen the app never opened, and the walk carries on as if all were well. The result step has two more flaws. It never checks that the insert screen actually finished, which is when a real framework would deliver the result. It also hands the fragment `null` as the data intent and throws away whatever `setResult` put there. If the list reads anything from that intent, the walk-through exercises a path no user can reach.

I want one helper that says whether an intent opens a given activity class. The intent must be non-null, must carry a component, and the component's class name must equal the class's name. A second helper names an intent's target for messages. It gives "nothing" for null, the component's class name when there is one, and the intent's own string otherwise. Both are small, private and only serve this walk.

For the splash I keep the existing null branch and its message as they are. After it I add a check that `next` opens `MainActivity_`. If it does not, the test prints "The splash opened <class> instead of the main screen." and returns, like the lock case does. I considered failing here. But the splash going somewhere other than the main screen is a legitimate state of the app, and the existing lock branch treats such a state as an outcome to report rather than a failure. So I follow that.

For the add-device click I assert instead, because that is a deliberate user step that must open the insert screen for the rest of the walk to mean anything. A message like "Add device opened nothing instead of the insert screen" says exactly what went wrong. The file uses no assertions yet, so I add a static import of `org.junit.Assert.assertTrue` next to the existing `shadowOf` import. After the LAN search click I assert `insert.isFinishing()`. Under Robolectric this turns true once the activity calls `finish()`, and the insert screen probably does that right after setting its answer. Then I pass `shadowOf(insert).getResultIntent()` instead of `null`, so the fragment sees the same data a real result would carry.

I keep the hard-coded 100 and the result code taken from the shadow. The comment ties that number to this flow, and reading the request code off the started intent could give a fragment-encoded value that the fragment would not recognise. The wait on `progressbarll` and the final print also stay as they are. The class comment says the test only prints. I extend it to say the walk also stops, with a message, when a click does not lead where it expects. The test's name stays outside the Surefire patterns, so plain `mvn test` is unaffected.

Two examples. Suppose the splash starts an intent for some activity other than `MainActivity_`. Today the test builds `MainActivity_` anyway and prints its views as "Main screen". With the change it prints that the splash opened that class and stops. Suppose the add-device click starts nothing. Today `add` is null and the walk goes on with a made-up insert screen. With the change the assertion fails with "Add device opened nothing instead of the insert screen". When the app behaves as expected, both checks pass silently. The output is then the same as before, except that the list now receives the insert screen's result intent.

What the test should pin down is already in it. Main is reached only through an intent that names `MainActivity_`. The insert screen is built only from an intent that names it. The list hears of the search only after that screen has finished, and with its own data.

@@ -1,5 +1,6 @@
 package com.v380;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,9 @@
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): starts the launcher activity, waits
  * through the splash and prints what the main screen shows; then runs a LAN search as a user would
- * and prints the list again. Its name matches no Surefire pattern, so `mvn test` skips it.
+ * and prints the list again. When a step does not lead to the screen the walk expects, it says so
+ * and stops instead of printing a screen the app never opened. Its name matches no Surefire
+ * pattern, so `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,6 +40,12 @@
 			System.out.println("The app lock asks for its password.");
 			return;
 		}
+		if (!opens(next, MainActivity_.class)) {
+			// The splash may hand over to another screen; report it rather than dressing its intent up
+			// as the main screen.
+			System.out.println("The splash opened " + target(next) + " instead of the main screen.");
+			return;
+		}
 		Activity main = Robolectric.buildActivity(MainActivity_.class, next).setup().get();
 		Waits.idle();
 		print("Main screen", main);
@@ -45,12 +54,29 @@
 		main.findViewById(R.id.insertDrvice).performClick();
 		FristFragment list = (FristFragment) ((MainActivity) main).fragments.get(0);
 		Intent add = shadowOf(main).getNextStartedActivity();
+		assertTrue("Add device opened " + target(add) + " instead of the insert screen",
+				opens(add, InsertDeviceActivity_.class));
 		Activity insert = Robolectric.buildActivity(InsertDeviceActivity_.class, add).setup().get();
 		insert.findViewById(R.id.lanSearch).performClick();
-		list.onActivityResult(100, shadowOf(insert).getResultCode(), null);
+		// The list only hears of the choice once the screen has finished; hand it the screen's own
+		// answer, data included.
+		assertTrue("LAN search left the insert screen open", insert.isFinishing());
+		list.onActivityResult(100, shadowOf(insert).getResultCode(), shadowOf(insert).getResultIntent());
 		Waits.until(() -> main.findViewById(R.id.progressbarll).getVisibility() == View.GONE);
 		Waits.idle();
 		print("After the LAN search", main);
+	}
+
+	private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+		return intent != null && intent.getComponent() != null
+				&& screen.getName().equals(intent.getComponent().getClassName());
+	}
+
+	private static String target(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
 	}
 
 	private static void print(String title, Activity activity) {
